The mark budget in LimitedInputStream goes wrong at its edges. A mark on a wrapped stream that cannot mark still caps every later read, so the data is cut short even though no reset can ever follow. A single-byte read that hits end of stream is still charged against the budget. A zero-length read returns -1 once the budget is spent, although InputStream requires 0. Callers also cannot tell whether -1 means the wrapped stream really ended or the budget ran out. They need a public `isLimitReached()` query for that.

The wrapper keeps one int, `limit`. It holds the bytes left since the last `mark`, or `Integer.MIN_VALUE` when no mark is in force. `mark` passes the call on to the wrapped stream and then sets `limit` to the read limit without any further check. The reads and `skip` cap each request through `clampToLimit` and charge what moved through `consume`. When the budget is spent, `read` returns -1 and `skip` returns 0.

The first weakness is in `mark`. `FilterInputStream.mark` simply forwards to the wrapped stream, and a stream that does not support marks usually ignores it. The budget is set anyway. After `mark(2)` on such a stream, a `read(buf, 0, 8)` returns 2 bytes and every later read returns -1, although the wrapped stream may hold plenty more. The limit exists to keep a later `reset` inside the marked region. When the stream cannot reset, the cap protects nothing and only truncates the data. So `mark` should still forward the call, but it should set `limit` only when `markSupported()` is true. Otherwise `limit` stays at `Integer.MIN_VALUE` and reads pass through unchanged. I leave the forwarding in place because some streams may act on a mark call even without advertising support.

The second weakness is in the single-byte `read`. It calls `consume(1L)` whatever `super.read()` returned. The `consume` helper already ignores -1, but here the value passed is the constant 1, not the read result. The budget therefore drops on a read that moved no byte. Take `mark(10)` over a stream with three bytes left and call `read()` four times. Today `limit` goes 10, 9, 8, 7, 6, and the fourth call returns -1 yet still costs a byte. With the fix, the fourth call leaves `limit` at 7. Charging only when `read != -1` matches what the array `read` already does by passing its real result to `consume`.

The third weakness is the zero-length array read. `clampToLimit` returns -1 whenever `limit` is 0, whatever count was asked for. So `read(buf, 0, 0)` after `mark(4)` and four consumed bytes returns -1. The InputStream contract says a request for zero bytes returns 0. Code that loops on reads and treats -1 as the end could stop early because of this. The remedy is to treat `i2 == 0` before clamping. I forward it as `super.read(bArr, i, 0)` instead of returning a bare 0, so the wrapped stream still checks the array and offset bounds as it does today for an in-budget call. A zero-byte result needs no `consume`, since nothing moved.

The fourth gap is the one that makes this a feature and not only fixes. Once the budget is spent, -1 from `read` looks exactly like a real end of stream. A caller that peeks at a header after `mark` and gets -1 cannot tell a short input from a header longer than the budget. The class already knows the answer, because `limit == 0` holds only while a mark is in force and its budget is used up. `Integer.MIN_VALUE` means no mark, and a live budget is positive. I am adding a public `isLimitReached()` that returns exactly that. Callers must call it by name, so it needs a clear, stable name.

I considered other ways to report exhaustion. One is throwing an IOException when the budget runs out. That would change what every current caller gets from `read` and `skip`, and both sides of the contract rely on -1 and 0 today. Another is exposing a second counter for consumed bytes. That adds state for something `limit` already encodes. A boolean query leaves all present results as they are and answers the one open question.

`reset` still sets `limit` to `Integer.MIN_VALUE`, so `isLimitReached()` becomes false after a reset. That is right, since the stream is then unbounded again until the next mark. `mark(0)` on a stream that supports marks sets `limit` to 0 at once. Reads then return -1 right away and the new query reports true. That follows from the existing rule and I keep it. `skip` already returns 0 when `clampToLimit` reports -1, and charges only the bytes the wrapped stream says it skipped, so it needs no change for this purpose. `available` already caps by `limit` and returns 0 once the budget is spent, which agrees with the new query.

The comments need work too. The header comment says each call is charged with what actually moved, and that `reset` clears the limit. It should also say that a mark on a non-marking stream sets no limit, that end of stream costs nothing, that zero-length reads return 0, and that `isLimitReached` exists. The field's javadoc should say that `Integer.MIN_VALUE` also stays in force after a mark on a stream that cannot mark. The comment in `mark` about the read limit becoming the budget stays, now placed after the support check. `clampToLimit` and `consume` keep their signatures and behaviour, since other code may call them as public members. The `limit` field keeps its name and meaning.

Callers will notice three changes. Reads after a mark on a non-marking stream are no longer cut off. An end-of-stream `read()` no longer lowers the budget. A zero-length read returns 0 instead of -1 when the budget is spent. Each matches what InputStream promises. The rest of the reading and skipping behaviour is unchanged.

A test should pin down each edge. Over a non-marking stream of five bytes, `mark(2)` followed by reading everything yields five bytes and `limit` stays `Integer.MIN_VALUE`. Over a marking stream of three bytes, `mark(10)` and four `read()` calls leave `limit` at 7. After `mark(4)` and four bytes read, `read(buf, 0, 0)` returns 0, `read()` returns -1 and `isLimitReached()` is true. A following `reset` makes it false again. The same test should check that a real end of stream inside the budget leaves `isLimitReached()` false.

That last case is the one the query exists for. With `mark(10)` over three bytes, the fourth `read()` returns -1 and the query returns false, so the caller knows the data truly ended. With `mark(2)` over the same three bytes, the third `read()` returns -1 and the query returns true, so the caller knows its peek window was too small. It can then reset and mark with a larger budget.

@@ -1,9 +1,12 @@
 /*
  * Wraps an input stream so that after mark(n), reads and skips stop once n bytes have been
  * consumed, keeping a later reset within the marked region. The field limit counts the bytes left
- * since the mark, and Integer.MIN_VALUE means no mark is set. Each read or skip first caps its
- * request with clampToLimit, then subtracts the bytes actually moved with consume. reset returns
- * to the mark and clears the limit.
+ * since the mark, and Integer.MIN_VALUE means no mark is set. A mark on a stream that cannot mark
+ * sets no limit, since no reset could follow it. Each read or skip first caps its request with
+ * clampToLimit, then subtracts the bytes actually moved with consume; an end of stream reported by
+ * the wrapped stream costs nothing. A zero-length read returns 0 even when the limit is used up, as
+ * InputStream requires, and isLimitReached tells a caller whether -1 came from the limit rather
+ * than from the wrapped stream. reset returns to the mark and clears the limit.
  */
 package app.stream;
 
@@ -12,7 +15,8 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is in force, so reads go through unchanged.
+     * Integer.MIN_VALUE means no mark is in force, so reads go through unchanged. It also stays in
+     * force after a mark on a wrapped stream that does not support marks.
      */
     public int limit = Integer.MIN_VALUE;
 
@@ -29,6 +33,16 @@
         // With a limit of 10, a request for 25 bytes is cut to 10; with no mark set, the request
         // passes through unchanged.
         return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
+    }
+
+    /**
+     * Tells whether a mark is in force and its byte budget is used up. Once this is true, read
+     * returns -1 and skip returns 0 even though the wrapped stream may still hold data, so a caller
+     * that sees -1 can use this to tell the limit apart from a real end of stream. It is false
+     * when no mark is set and again after reset.
+     */
+    public final boolean isLimitReached() {
+        return this.limit == 0;
     }
 
     public final void consume(long j) {
@@ -51,6 +65,11 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
         super.mark(i);
+        // A stream that cannot mark ignores the call and could never reset, so capping reads would
+        // only cut the data short; the limit is set only when the wrapped stream supports marks.
+        if (!markSupported()) {
+            return;
+        }
         // The read limit given to mark also becomes the byte budget enforced by the read and skip
         // methods.
         this.limit = i;
@@ -62,7 +81,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // Only a byte actually returned is charged to the limit; an end of stream leaves it as is.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
@@ -88,6 +110,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        // A request for no bytes returns 0 without touching the limit, as InputStream requires
+        // even once the limit is used up; the wrapped stream still checks the array bounds.
+        if (i2 == 0) {
+            return super.read(bArr, i, 0);
+        }
         // The cast cannot lose data, because the capped value is never larger than the int request
         // i2.
         int clampToLimit = (int) clampToLimit(i2);
